Tapping View Demo on the slider course screen fails when the course id is not a valid int, for example when it contains letters or is too large. The demo lead needs a numeric id, and the failure to get one ends the click with an exception before the course content screen opens. Recording a lead is secondary to showing the demo, so a bad id must not block it. For such a course, send no lead, leave a warning in the device log, and open the content screen with the id unchanged. Courses with numeric ids must behave as they do now.

The branch that serves View Demo does two things of unequal weight. It records a lead through insertLead, and it takes the user to the course content by handing the course to the view model and starting MyCourseActivity. The lead comes first, and its third argument is Integer.parseInt applied to the course id. The comment above that call says it outright: a non-numeric id throws NumberFormatException before the view model or navigation is touched.

That order is the cause of the problem. The id is a String, and the only thing in this branch that needs it as an int is the lead. The content screen gets the same id through putExtra under "courseid" as plain text. So a conversion that matters only for record keeping decides whether the user sees the demo at all. Since nothing in the branch catches the exception, it leaves onClick on the main thread, which probably takes the app down.

Two inputs show the difference. With id "42", the present lines call insertLead with "View Demo", 1, 42 and false, then set the selected course and start the screen with "courseid" equal to "42"; the new lines do exactly the same. With id "3000000000", which is all digits but above the int maximum of 2147483647, the present lines throw and no screen opens. The new lines write a warning, send no lead, and still start the screen with "courseid" equal to "3000000000".

I move the lead into a small private method, insertDemoLead, which takes the activity and the id. The try block there covers only the parse, and insertLead is called after it. That narrowness is deliberate: if insertLead itself ever raised a NumberFormatException for some reason of its own, catching it here would hide a different fault under a misleading message. On a failed parse the method warns and returns, and the click carries on with the view model and the intent.

Moving the insertLead call below startActivity would be a smaller change, but it only shifts the exception to after navigation has been requested; it would still escape onClick. Sending a substitute such as 0 or -1 is worse, because it records interest in a course that does not exist, and whoever reads the leads could not tell it from a real one. Widening the lead's id to a String or long would reach into insertLead and probably into what the server accepts, which is far more than this problem calls for.

A lead that is dropped without a trace would be hard to notice later, so I write a warning with the id and the exception through android.util.Log, which needs one import. I show the user nothing, since the demo they asked for opens normally. A null id also falls under this path, because Integer.parseInt raises NumberFormatException for null; the extra then carries null, and whether MyCourseActivity copes with that still has to be checked.

In the branch I read the id once into a local and use it for both the lead and the "courseid" extra, so it is plain that the screen receives the text as it stands, never a parsed form. The order for good ids stays lead, view model, intent. The comment about the exception becomes false and has to be rewritten, and the comment at the top of the file should say that a bad id costs only the lead. The constructor keeps its signature, so the three places in CourseDetailsCallback that create this listener with kinds 0, 1 and 2 compile as before, and only kind 2 takes this path.

A test should click a listener of kind 2 with id "42" and check that one lead goes out with 42 and that the intent carries "42". It should repeat the click with "abc" and with "3000000000", and check that nothing is thrown, insertLead is never called, the selected course is set, and the intent still carries the original text along with the test series id and the paid flag.

@@ -1,12 +1,14 @@
 /*
  * Handles three actions on the slider course screen, reaching the activity through
  * CourseDetailsCallback. Kind 0 opens installment payment, and kind 1 records a free purchase. Any
- * other kind logs a demo lead and opens the course content screen. Every branch reads the current
- * course from SliderCourseActivity.getCourseModel.
+ * other kind logs a demo lead and opens the course content screen; a course id that is not a valid
+ * int costs only the lead, and the screen still opens. Every branch reads the current course from
+ * SliderCourseActivity.getCourseModel.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,14 +50,16 @@
             }
             default: {
                 final SliderCourseActivity activity3 = this.host.activity;
-                // The course id must parse as an int; a non-numeric id throws
-                // NumberFormatException before the view model or navigation is touched.
-                activity3.insertLead("View Demo", 1, Integer.parseInt(SliderCourseActivity.getCourseModel(activity3).getId()), false);
+                final String courseId = SliderCourseActivity.getCourseModel(activity3).getId();
+                // Only the lead needs the course id as an int. An id that does not parse skips the
+                // lead, and the demo opens all the same.
+                insertDemoLead(activity3, courseId);
                 // The view model gets the selected course before MyCourseActivity starts with the
                 // course id, test series id and paid flag as extras.
                 SliderCourseActivity.getCourseViewModel(activity3).setSelectedCourse(SliderCourseActivity.getCourseModel(activity3));
                 final Intent intent = new Intent(activity3, MyCourseActivity.class);
-                intent.putExtra("courseid", SliderCourseActivity.getCourseModel(activity3).getId());
+                // The id goes on as the text it came in, whether or not it parses.
+                intent.putExtra("courseid", courseId);
                 intent.putExtra("testid", SliderCourseActivity.getCourseModel(activity3).getTest_series_id());
                 intent.putExtra("isPurchased", SliderCourseActivity.getCourseModel(activity3).getIsPaid());
                 activity3.startActivity(intent);
@@ -63,6 +67,22 @@
             }
         }
     }
+    /*
+     * Records the demo lead for a course. The lead takes the course id as an int, so an id that is
+     * null, not numeric or out of int range is reported in the log and no lead is sent. No
+     * substitute id is used, because it would count as interest in some other course.
+     */
+    private static void insertDemoLead(final SliderCourseActivity activity, final String courseId) {
+        final int leadCourseId;
+        // Only the parse is guarded; a failure inside insertLead still reaches the caller.
+        try {
+            leadCourseId = Integer.parseInt(courseId);
+        } catch (final NumberFormatException ex) {
+            Log.w("SliderCourseAction", "Demo lead skipped, course id is not an int: " + courseId, ex);
+            return;
+        }
+        activity.insertLead("View Demo", 1, leadCourseId, false);
+    }
     public SliderCourseActionClickListener(final CourseDetailsCallback host, final int kind) {
         this.kind = kind;
         this.host = host;
